The wrath embers glow at full brightness from spawn to despawn. Their packed light value is a constant, so a dying ember in a dark cave still shines as brightly as a fresh one, and its colour never changes. It only shrinks and fades. The result looks flat, more like a sticker than a cooling spark.

Embers should stay hot and fully lit for the first part of their short life. After that they should cool visibly: the tint should drift from a pale, hot yellow toward a deep red, and the glow should sink toward the light around them. Size, fade, spin, motion and sprite animation should stay as they are.

Right now the ember's size and alpha over its life are driven entirely by `progress`, computed in `m_5989_` as age over lifetime and clamped to 0..1. That value scales `f_107663_` from the initial size down to 52 percent and scales `f_107230_` by one minus progress squared. Roll advances by 0.045 per tick, and the sprite is reselected from the sprite set. Nothing touches the colour channels, so the sprite is drawn with the particle's default tint for its whole life. `m_6355_` returns `0x00F000F0` unconditionally. That packs block light 15 into bits 4 to 7 and sky light 15 into bits 20 to 23, so the ember ignores its surroundings entirely.

The constant light is the real cause of the flat look. An ember that is almost transparent and half its size is still lit as if it were emitting. In a dark area its last frames read as a pale smudge rather than something going out. The fixed tint makes it worse, because the only cues that the ember is dying are size, alpha and the sprite frame.

I want one quantity, heat, to describe how hot the ember still is, and to derive both the tint and the light from it. Heat is 1 while progress is at or below a cooling start of 0.35. After that it falls linearly to 0 at progress 1. I express this as `(1 - progress) / (1 - COOLING_START)` clamped to 0..1. That formula is already 1 or more for every progress up to 0.35, so no branch is needed. Keeping heat a pure function of progress means the tick, the constructor and the light lookup always agree on the heat at a given progress.

For colour I lerp each channel between a cool triple (0.78, 0.22, 0.10) and a hot triple (1.00, 0.92, 0.62), using `Mth.m_14179_` the same way the size lerp already does. I apply the result through the particle's `m_107253_` colour setter. These values multiply the sprite texture, so the sprite's own detail survives. The hot end leans pale yellow and the cool end deep red. I call the helper once in the constructor with heat 1, so the first rendered frame already carries the hot tint rather than the default white. I call it again every tick, just before the sprite is reselected. The class is final, so calling a private helper from the constructor is safe.

For light I considered blending the packed integer directly, but the two channels sit in separate nibbles, and a straight numeric lerp would bleed between them. Instead I unpack block light as `(worldLight >> 4) & 0xF` and sky light as `(worldLight >> 20) & 0xF`. I lerp each from the world level up to 15 by heat, round with a plus-0.5 truncation, and repack as `(sky << 20) | (block << 4)`. Because the lerp runs from the world level to 15, the result never drops below what the ember would get from its surroundings, and it never exceeds 15. It reaches exactly 15 at heat 1.

The world light comes from `super.m_6355_(partialTick)`, which is probably the base particle's lookup at its own position. That lookup costs a level read, and the first 35 percent of an ember's life is spent fully hot. So when heat is 1 or more, I return the old constant before asking the world for anything. For the first 35 percent of the lifetime the method behaves exactly as it does today.

Inside `m_6355_` I compute progress from `f_107224_ + partialTick` rather than the bare age. The light then eases between ticks instead of stepping once per tick. That matters on a particle whose lifetime is only 7 to 11 ticks. The tick path keeps using the integer progress it already computes. Colour is a per-tick value on the particle and has nothing to interpolate against.

Here are two examples with a lifetime of 10 in a completely dark spot, where block and sky are both 0. At age 5, progress is 0.5. Today the light is 15/15 and the tint is default. With heat, 0.5 / 0.65 gives about 0.769. The tint becomes roughly (0.949, 0.758, 0.500), and each light channel becomes 0.769 × 15 + 0.5, about 12.0, which truncates to 12. At age 9, progress is 0.9 and heat is about 0.154. The tint is close to (0.81, 0.33, 0.18), and light is 0.154 × 15 + 0.5, about 2.8, which truncates to 2. That is almost dark, where today it would still be 15. In full daylight with sky 15, sky light stays 15 throughout, and only the block channel dims.

There are a few edge cases. Progress is clamped before heat is derived, so a partial tick pushing age past the lifetime cannot drive heat negative or push the light below world level. The early return on `f_107220_` in the tick stays in front of the new call, so a removed ember is not recoloured. I leave `m_7556_` alone. The translucent-looking fade still comes from alpha, and tinting does not need a different sheet.

I also considered a separate random "heat" per ember, so that some cool faster. That would need another field and another draw from the random source in the constructor. The lifetime spread of 7 to 11 ticks already varies how quickly each ember cools in absolute time, so I keep the curve shared.

Alongside the code, the header comment needs updating, since it currently says each tick only shrinks, fades and spins the ember and reselects its sprite. I add brief comments on the new constants and on the light method. The existing comments about size, alpha and roll remain true, because those computations are untouched. The provider and its registration through `Provider::new` are unchanged.

A test should pin `heatAt` at 1 for progress 0 and 0.35, at about 0.769 for 0.5, and at 0 for 1. It should check that the light method returns `0x00F000F0` whenever heat is full. When heat is partial, the packed result should decode to channels between the world level and 15. No bits should land outside the two light nibbles.

@@ -2,7 +2,9 @@
  * Spawns small embers that move with their spawn velocity and are animated from a sprite set. The
  * provider passes its sprite set and the three speeds to the constructor. The constructor
  * randomises size, lifetime and starting roll, and sets a slight negative gravity and friction.
- * Each tick shrinks, fades and spins the ember, then reselects its sprite from its age.
+ * Each tick shrinks, fades and spins the ember, then reselects its sprite from its age. After a
+ * short hot phase the ember cools: its tint drifts from pale yellow toward deep red and its
+ * emitted light sinks toward the light at its position.
  */
 package com.example.resonantedge.client.particle.netherite;
 
@@ -25,6 +27,20 @@
     private final SpriteSet sprites;
     private final float initialSize;
     private final float initialAlpha;
+
+    // Tint of a freshly spawned ember and of one that has fully cooled. The tint multiplies the
+    // sprite texture, so the sprite's own detail is kept at both ends.
+    private static final float HOT_RED = 1.00F;
+    private static final float HOT_GREEN = 0.92F;
+    private static final float HOT_BLUE = 0.62F;
+    private static final float COOL_RED = 0.78F;
+    private static final float COOL_GREEN = 0.22F;
+    private static final float COOL_BLUE = 0.10F;
+    /**
+     * Fraction of the lifetime during which the ember stays fully hot before it starts cooling.
+     */
+    private static final float COOLING_START = 0.35F;
+    private static final int FULL_BRIGHT_LEVEL = 15;
 
     private NetheriteWrathEmberParticle(
             ClientLevel level,
@@ -54,6 +70,7 @@
         // from interpolating from zero.
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
         this.f_107204_ = this.f_107231_;
+        this.applyHeat(1.0F);
         this.m_108339_(this.sprites);
     }
 
@@ -74,12 +91,25 @@
         // interpolate between the two.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += 0.045F;
+        this.applyHeat(heatAt(progress));
         this.m_108339_(this.sprites);
     }
 
     @Override
     protected int m_6355_(float partialTick) {
-        return 0x00F000F0;
+        // While hot the ember is drawn at full brightness. As it cools, both light channels sink
+        // toward the light at the ember's position, so a spent ember no longer glows in the dark.
+        float progress = Mth.m_14036_(((float) this.f_107224_ + partialTick) / (float) this.f_107225_, 0.0F, 1.0F);
+        float heat = heatAt(progress);
+        if (heat >= 1.0F) {
+            return 0x00F000F0;
+        }
+        int worldLight = super.m_6355_(partialTick);
+        int blockLight = (worldLight >> 4) & 0xF;
+        int skyLight = (worldLight >> 20) & 0xF;
+        int glowBlock = blendLevel(heat, blockLight);
+        int glowSky = blendLevel(heat, skyLight);
+        return (glowSky << 20) | (glowBlock << 4);
     }
 
     @Override
@@ -87,6 +117,25 @@
         // Uses a shared vanilla sheet render type, unlike the direct-texture netherite particles,
         // because the sprite comes from the sprite set.
         return ParticleRenderType.f_107431_;
+    }
+
+    /**
+     * Heat is 1 until the cooling start, then falls linearly to 0 at the end of the lifetime.
+     */
+    private static float heatAt(float progress) {
+        return Mth.m_14036_((1.0F - progress) / (1.0F - COOLING_START), 0.0F, 1.0F);
+    }
+
+    private static int blendLevel(float heat, int worldLevel) {
+        return (int) (Mth.m_14179_(heat, (float) worldLevel, (float) FULL_BRIGHT_LEVEL) + 0.5F);
+    }
+
+    private void applyHeat(float heat) {
+        this.m_107253_(
+                Mth.m_14179_(heat, COOL_RED, HOT_RED),
+                Mth.m_14179_(heat, COOL_GREEN, HOT_GREEN),
+                Mth.m_14179_(heat, COOL_BLUE, HOT_BLUE)
+        );
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
